Base addresses break easily when they are overridden. The seller.server and seller.images system properties are used exactly as set. If an override lacks the trailing slash, the path is glued onto the port. If it lacks a scheme, the result is not a usable URL. If it is blank, requests go to a bare path. imageHost() callers that append "upload" have the same problem.

Image paths have a similar fault. Any path that merely contains "http" is treated as absolute, and a path with a leading slash produces a double slash.

Every request, image and upload address should come out well formed, whatever form the override takes.

Every JSON request URL in this class comes from buildUrl, which currently concatenates System.getProperty("seller.server", default) with the suffix. imageHost() likewise returns the raw seller.images property or its default. The comment above buildUrl says the built-in default ends with a slash and that suffixes are written without a leading one. That works only as long as nobody overrides the properties. Once someone does, the value is trusted completely, and the comment's assumption becomes the caller's problem.

Take the concrete failure. Set seller.server to the default address without its trailing slash, and call getSaleList. Today the URL is the host and port run straight into "webservice/bicycle/getSaleList", so the path merges into the port number and every request fails. Someone who sets the property from a config or a test harness is likely to write the address without the slash, because that is the common way to write a base URL. The same applies to seller.images, and the damage spreads further there. loadImage prefixes relative paths with imageHost(), and FileUploader builds its upload address as imageHost() + "upload", so an override without a slash breaks image loading and uploads alike.

Two other property shapes are also mishandled. A property set to an empty or whitespace-only string is not null, so getProperty returns it instead of the default. buildUrl then produces a bare relative path like "webservice/bicycle/getSaleList" with no host. A property written as host and port with no scheme produces a string that is not a valid http URL either.

The image side has its own defect in loadImage. It decides whether avatarUrl is absolute with avatarUrl.contains("http"), which is much too broad. A relative path such as "upload/httpimg/a.png", or any file name containing those four letters, is passed through unchanged as if it were a full URL, and the request cannot work. The check is also case-sensitive on a substring rather than on a scheme. A relative path that begins with a slash, such as "/upload/a.png", gives the host's slash followed by another, a double slash that some servers reject or route differently.

I want one place that turns a property into a trustworthy base. It reads the property and falls back to the default when the value is missing or blank, then trims whitespace. It adds "http://" when no http or https scheme is present, collapses any run of trailing slashes and appends exactly one. buildUrl and imageHost both go through it. Because imageHost() is public and returns the normalised value, FileUploader's "upload" concatenation becomes correct without touching that file. That matters, because the task is about every address this class hands out, not only the ones it builds itself.

Beside that base helper I want a join step that strips leading slashes from the relative part. I also want an absolute-URL test that looks only at the start of the string for "http://" or "https://", ignoring case. regionMatches with ignoreCase does that without a Locale import, and without lower-casing the whole string on each image load. loadImage then keeps an absolute value as it is and otherwise joins it onto imageHost(). buildUrl joins its suffix the same way, which also tolerates a suffix written with a leading slash, although all current suffixes are written without one.

I considered leaving buildUrl alone and only fixing loadImage, since the image test is the most obviously wrong line. But the trailing-slash issue is identical for both properties, and fixing one while leaving the other would keep two different rules for the same kind of setting. I also considered parsing the base with java.net.URL or android.net.Uri. That would reject or reshape inputs in ways that are harder to predict, and building a Uri would pull in path encoding that the current plain concatenation never did. String normalisation keeps the output identical to today's for the defaults, and that is the compatibility I care about most.

Defaults must not move. Both built-in defaults already end in exactly one slash and already carry the http scheme. Trimming, the scheme check and slash collapsing are all no-ops on them. With the properties unset, buildUrl("webservice/bicycle/getSaleList") returns the same string as now, and imageHost() returns its default unchanged. The servers see the same paths and the same JSON bodies. Nothing about the request protocol changes, only how the address is assembled from an override.

There are deliberate behaviour differences, and they are all the fix itself. A blank property now means the default instead of an empty base. A base without a scheme gains "http://". A base with several trailing slashes is reduced to one. In loadImage, a relative path that contains "http" in the middle is now resolved against the image host instead of being requested as is. An uppercase "HTTPS://" value now counts as absolute. That last one is new but consistent, since contains("http") would have missed it too. A value like "//cdn/x.png", which is neither http-prefixed nor relative in the usual sense, is treated as relative and loses its leading slashes. Today it produces a triple slash after the host, which is no better.

Some edge cases stay as they are. An empty or null avatarUrl is still caught by TextUtils.isEmpty before any of this runs, so the callback is still never invoked for a missing URL, as the existing comment says. I do not trim avatarUrl itself, so what callers pass is forwarded byte for byte apart from the prefix decision and the leading slashes. joinUrl is only reached with non-null input: buildUrl is always called with literals, and loadImage calls it after the emptiness check. The singleton and the RequestManager are untouched. These helpers are static and read the properties on each call, just as today, so changing a property at runtime still affects later requests.

Comments need care. The buildUrl comment claims the suffix is "simply appended", which will no longer be accurate. The imageHost comment should state the trailing-slash guarantee, because FileUploader relies on it. The loadImage branch should explain the new absolute-URL rule. The class header describes the outgoing paths, so a sentence about base normalisation belongs there too.

Some examples, with the properties unset. getSaleList posts to the default base followed by "webservice/bicycle/getSaleList", exactly as now. loadImage with "/upload/a.png" currently requests the image default followed by "/upload/a.png", giving a double slash, and afterwards it gets a single slash. With "upload/httpimg/a.png" it currently requests that relative string unchanged, and afterwards it gets the image default followed by "upload/httpimg/a.png". With seller.server set to the default minus its final slash, the URL today runs the port straight into "webservice". Afterwards it is the default with its slash restored, followed by the suffix.

A test should pin these cases. With the properties cleared, buildUrl and imageHost output must match the old literals. A base without a trailing slash, one with two trailing slashes, a blank one and one without a scheme must each produce a base ending in exactly one slash and starting with http. For loadImage resolution, four inputs need checking: a relative path containing "http", a relative path with a leading slash, an "HTTPS://" prefixed value, and an ordinary absolute http URL, which must pass through unchanged. The existing test already resets the singleton by reflection on the instance field, and that field keeps its name, so it can keep doing so.

@@ -6,7 +6,10 @@
  * so those values must be stored, normally after login, before such calls. Login, registration,
  * password recovery, phone-code, news and version requests send neither value. No method returns
  * data; outcomes flow through RequestManager and the RequestErrorHandler passed in, and loadImage
- * is the one non-JSON path.
+ * is the one non-JSON path. Base addresses taken from the seller.server and seller.images system
+ * properties are normalised (blank values fall back to the defaults, a missing http scheme is
+ * added, and the base ends in exactly one slash), so every address this class builds or hands
+ * out is well formed whatever form the override takes.
  */
 package com.peldetro.electrombile.merchant.api;
 
@@ -76,10 +79,10 @@
      */
     private String buildUrl(String suffix) {
         // The base address is read on every call, so setting the seller.server system property at
-        // runtime changes all later requests. The built-in default ends with a slash, so suffixes
-        // are written without a leading one; for example "webservice/bicycle/getSaleList" is
-        // simply appended to it.
-        return System.getProperty("seller.server", "http://203.0.113.10:7082/") + suffix;
+        // runtime changes all later requests. Whatever form the property takes, the base is
+        // normalised to end in exactly one slash and the suffix is joined without a leading one,
+        // so "webservice/bicycle/getSaleList" lands directly under the base.
+        return joinUrl(baseAddress("seller.server", "http://203.0.113.10:7082/"), suffix);
     }
 
     /**
@@ -87,8 +90,36 @@
      */
     public static String imageHost() {
         // Reads the seller.images system property on each call, falling back to the built-in
-        // default; loadImage prefixes relative image paths with this value.
-        return System.getProperty("seller.images", "http://203.0.113.20:7081/");
+        // default. The result always ends in exactly one slash, so loadImage and other callers
+        // that append a relative path such as "upload" get a well-formed address even when the
+        // property was set without the trailing slash.
+        return baseAddress("seller.images", "http://203.0.113.20:7081/");
+    }
+
+    /**
+     * Reads a base address from a system property, falling back to the default when the property
+     * is missing or blank, and trims surrounding whitespace. An address without an http or https
+     * scheme gets "http://" in front. Trailing slashes are collapsed to a single one and added
+     * when absent, so callers can always append a path that has no leading slash.
+     *
+     * @param property     system property name
+     * @param defaultValue address used when the property is missing or blank
+     * @return the base address ending in exactly one slash
+     */
+    private static String baseAddress(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (!isAbsoluteUrl(value)) {
+            value = "http://" + value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
     }
 
     /**
@@ -249,10 +280,14 @@
         // and the callback is never invoked, so callers must not wait on it for a missing URL.
         if (!TextUtils.isEmpty(avatarUrl)) {
             String url;
-            if (avatarUrl.contains("http")) {
+            // Only a value that starts with an http or https scheme is used as it is; anything
+            // else, including a relative path that merely contains "http" somewhere in it, is
+            // resolved against the image host. A leading slash on a relative path is dropped so
+            // the host's own slash is not doubled.
+            if (isAbsoluteUrl(avatarUrl)) {
                 url = avatarUrl;
             } else {
-                url = imageHost() + avatarUrl;
+                url = joinUrl(imageHost(), avatarUrl);
             }
             // Width and height are passed through untouched; how they bound the decoded Bitmap is
             // decided by RequestManager.
@@ -1086,4 +1121,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins a base address that ends in a slash with a relative path, dropping any leading slashes
+     * from the path so the separator appears exactly once.
+     *
+     * @param base base address ending in a slash
+     * @param path relative path, with or without leading slashes
+     * @return the joined address
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Tells whether an address already starts with an http or https scheme, ignoring case, and so
+     * must be used as it is rather than resolved against a base address.
+     *
+     * @param url address to check
+     * @return true if the address carries its own http or https scheme
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
